The warning list is fetched only when the screen is created, when the user pulls to refresh, or when they press the wrapper's retry button. If someone leaves the screen open in the background and comes back much later, they still see the old warnings with no hint that they may be out of date. Warnings are time-sensitive, so the screen should quietly fetch them again when it returns to the foreground after a while. The interval should have a sensible default. Whoever opens the screen should be able to change it or turn the reload off.

Right now the activity fetches data from exactly three places. onCreate calls loadWarnings once after initViews, onRefresh calls it when the user pulls the list, and onRetry calls it from the wrapper's retry button. Each call builds the same TypedRequest against the warn URL, with WarningLoansCallback as the callback and the wrapper as the state switcher. Nothing in the lifecycle after onCreate looks at the data again. An activity left in the back stack for an hour shows the same list when it resumes, and onResume is the natural place where that goes unchecked.

The smallest behaviour that fixes this is a staleness check on resume. I want to remember when the last request started and compare it with the current time in onResume. If the gap is at least some threshold, I call loadWarnings again. I do not want to reload on every resume. Short trips away, such as a dialog, the notification shade or a quick app switch, would each cost a network round trip and flash the wrapper's loading state for no gain.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the system time cannot make the list look fresh forever or stale at once. The timestamp is set at the start of loadWarnings. That way all three existing triggers (creation, pull and retry) reset the timer without touching them one by one. The activity itself never learns whether a request succeeded, because the reply goes to WarningLoansCallback. Stamping at the start is therefore the only option that stays within this class. It also means a failed load counts as recent. That is acceptable, because the wrapper already offers retry in that state, and once the interval has passed a resume tries again anyway.

The threshold should be an option and not a fixed number. I read it from the launching intent with getLongExtra, under a public extra-key constant, so a caller that wants a tighter or looser window can pass one. I also treat zero or less as "off", so a caller that prefers the old behaviour can keep it. When the extra is missing, the default is five minutes. That is long enough to skip quick trips away and short enough that warnings do not sit for an hour. getLongExtra returns the default when the extra is stored as another type, such as an int. The constant's documentation should therefore make clear that the value is in milliseconds, and callers need to pass it as a long.

Another route the code suggests is to hang the reload off onRestart or onStart. onResume runs in more situations than onRestart, for example after a translucent activity on top goes away, and a time-based check keeps it cheap. So onResume with a guard is the better fit. I also considered persisting the timestamp in onSaveInstanceState. A configuration change recreates the activity, and onCreate already calls loadWarnings again in that case, so there is nothing stale left to guard. I leave saved state alone.

Ordering matters on first launch. Android calls onResume right after onCreate. Because onCreate has already run loadWarnings, lastLoadAt is only a few milliseconds old and the check fails, so there is no double request at startup. I also keep an explicit guard for lastLoadAt being 0, which means no load has started yet, so the helper never reports "stale" against an unset field. The override calls super.onResume() first. BaseActivity probably does not widen onResume to public, but that still has to be checked, because a protected override would not compile against a public one.

Some numbers make this concrete. Say the last load started at elapsed time 1,000,000 ms and the default of 300,000 ms applies. Resuming at 1,200,000 ms gives a gap of 200,000, which is below the threshold, so nothing happens, exactly as today. Resuming at 1,400,000 ms gives 400,000, which meets the threshold, so loadWarnings runs and lastLoadAt becomes 1,400,000. Under the present code both resumes show the old list. If the intent carries the extra as 0L, staleAfterMs is 0 and the helper returns false at any gap, which matches today's behaviour.

The reload goes through the same request as a pull-to-refresh, so whatever WarningLoansCallback does with the reply is unchanged. That includes how it treats the existing warnings list, which the comment in loadWarnings notes is not cleared here. The callback should probably keep working as is, since its constructor signature does not change and it still receives the same activity. The comment in loadWarnings has to mention that starting a request also resets the staleness timer. The header comment at the top of the file, which lists creation, pull-to-refresh and retry as the only triggers, also needs to mention the resume path.

Nothing else in the class has to change. The fields, the adapter setup and the close listener wiring stay as they are, and the request's mode, URL, parser and state switcher stay identical, so nothing the server relies on moves. The only new import is SystemClock from android.os, next to Bundle.

A test should pin down three things. First, a resume right after creation does not issue a second request. Second, a resume after more than the configured interval issues exactly one request and resets the timestamp. Third, an extra of zero or a negative value never triggers a reload, however long the activity stayed in the background. A test on the boundary should also show that a gap exactly equal to the interval counts as stale, because the comparison is greater-than-or-equal.

@@ -2,12 +2,14 @@
  * Loads a list of warnings from the server and shows it in a pull-to-refresh list inside a
  * loadable wrapper. initViews must run before loadWarnings, since it builds the list, adapter and
  * wrapper that the request uses. Creation, pull-to-refresh and the wrapper's retry button all
- * rerun the same request. The wrapper acts as the request's state switcher, and the parsed reply
+ * rerun the same request, and so does coming back to the foreground once the list is older than
+ * the configured stale interval. The wrapper acts as the request's state switcher, and the parsed reply
  * goes to WarningLoansCallback.
  */
 package com.mivirel.app.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,10 +60,35 @@
      */
     List<LoansDetailBean> warnings = new ArrayList<LoansDetailBean>();
 
+    /**
+     * Intent extra (a long, in milliseconds) after which the list counts as out of date. When the
+     * screen comes back to the foreground later than that after the last load, the list is loaded
+     * again. A value of zero or less turns the automatic reload off.
+     */
+    public static final String EXTRA_STALE_AFTER_MS = "stale_after_ms";
+
+    /**
+     * Used when the launching intent does not carry {@link #EXTRA_STALE_AFTER_MS}.
+     */
+    static final long DEFAULT_STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Age in milliseconds after which onResume reloads the list; zero or less disables it.
+     */
+    long staleAfterMs = DEFAULT_STALE_AFTER_MS;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the start of the latest request, or 0 before the
+     * first one.
+     */
+    long lastLoadAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_warning);
+
+        staleAfterMs = getIntent().getLongExtra(EXTRA_STALE_AFTER_MS, DEFAULT_STALE_AFTER_MS);
 
         initViews();
         loadWarnings();
@@ -85,8 +112,9 @@
     }
 
     private void loadWarnings() {
-        // The same request serves first load, refresh and retry; nothing here clears warnings
-        // before it runs.
+        // The same request serves first load, refresh, retry and the reload on resume; nothing
+        // here clears warnings before it runs. Starting it resets the staleness timer.
+        lastLoadAt = SystemClock.elapsedRealtime();
         new TypedRequest<>(this)
                 .setRequestMode(259)
                 .setUrl("https://app.trading-platform.example/warn")
@@ -94,6 +122,25 @@
                 .setParser(new JsonResponseParser(new WarningLoansType(this)))
                 .setStateSwitcher(wrapper)
                 .execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isWarningListStale()) {
+            loadWarnings();
+        }
+    }
+
+    /**
+     * Whether the last request started at least {@link #staleAfterMs} ago. Always false when the
+     * automatic reload is off or no request has started yet.
+     */
+    private boolean isWarningListStale() {
+        if (staleAfterMs <= 0 || lastLoadAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadAt >= staleAfterMs;
     }
 
     @Override
